For favourites of type 2100142, the contact and meter check can stop without telling the user anything useful. A contact answer with a non-OK status, no result or an empty list shows nothing, and a meter answer without a result gives the error dialog no text. Every such ending should show a readable message. A failed contact load should offer the existing retry and home choice. An empty list, or a favourite without a token code, should get the existing close-only notice, with no contact request in the latter case. A meter failure without a code should show the common error message.

The contact step for type 2100142 is asynchronous, and the details dialog is dismissed as soon as that step starts. From then on the user has only what the callbacks choose to show. If a callback returns quietly, the screen looks as if the tap on the favourite did nothing. That makes silent branches here worse than they would be in a flow where some dialog is still open to explain the state.

onContactsList has several such branches. Its body sits inside two conditions: the status must be OK, and the result must be non-null with a non-empty items list. There is no else for either, so a non-OK status, a missing result and an empty list all fall off the end of the method. The comment above the check says as much. A list object that is itself null is worse, because isEmpty is called on it directly and throws.

These cases are not all the same. A non-OK status, a missing result or a missing list means the contacts did not load, and asking again may well help. An empty list is a valid answer: it holds no entry that matches, which is exactly the situation the existing close-only notice covers. So I want the first group to get the retry and home dialog that onContactsListFailed already shows, and the empty list to get the no-match notice. Sending everything to one dialog would either offer a pointless retry or withhold a useful one.

The simplest way to let the empty list through is to relax the inner condition from non-empty to non-null. The loop then runs zero times, contact stays null, and control reaches the notice that already follows the match check. I add a return after that notice, so whatever passes both conditions never continues to the end of the method. The end then means only a failed load, and one call there covers the status, result and list cases without repeating an else branch at two levels.

For the retry dialog I considered calling onContactsListFailed with two nulls. That leaves the text to MessageResolver, which has neither a code nor an error object to work from, so the wording would be a guess. It is also an overridable callback, and the favourites list fragment has its own version. I prefer to move the dialog into a private helper that takes the message. onContactsListFailed keeps passing the resolved text, and the new path passes server_did_not_return_contacts, which the file already uses for the no-match notice.

The token code is the other input that matters. Entries are chosen by comparing their id with it, so without one nothing can be identified. The comparison is probably invoked on the token code, in which case a null value would throw as soon as the list has an entry. I check it in loadContacts, before the request, because the outcome is already known there and a round trip adds nothing. An empty token is treated the same way; that also rules out pairing it with an entry whose own id is blank, which would not be a real match. The favourite is not opened in this case, since doing so would bypass the meter check.

The last gap is in meter validation. onValidateContactMeterFailed uses the response code as the dialog text, and its comment notes that onValidateContactMeterReceived calls it with both arguments null. The error dialog is therefore handed a null message. I fall back to common_error_message when the code is null or empty; the favourites list fragment already uses that string for its own retry dialog. A non-empty code is still shown as it is, because changing that wording is a separate question.

Two examples make the difference concrete. With an OK status and an items list of size zero, the present inner condition is false and nothing appears; under the new condition the loop finds no entry and the close-only notice is shown. With a null result the present code is equally silent, while the new code reaches the end of the method and shows the contacts message with retry and home. A meter failure carrying a null code passes null to showErrorDialog today and the common error text afterwards.

The comment about when the details dialog is dismissed also needs care, because the path can now show the notice instead of starting a request. The favourites list fragment declares its own contact callbacks, so it is probably unaffected unless it delegates to the base class, and that should be checked.

Tests should pin down each ending separately: non-OK status, null result and null list give the retry dialog, and pressing retry requests contacts again; an empty list gives the close-only notice. A null or empty token code should give that notice with no call on contactsListPresenter. A matching entry must still lead to validation with no dialog, and a meter failure with a non-empty code must still show that code.

@@ -228,7 +228,8 @@
                             skipConfirmation);
 
                     // On the 2100142 path the details dialog is dismissed right after the contact
-                    // request starts, before any validation result arrives.
+                    // request starts, or after the no-match notice when there is no token code, and
+                    // before any validation result arrives.
                     if(detailsDialog != null) {
                         detailsDialog.dismiss();
                     }
@@ -243,6 +244,12 @@
 
     private void loadContacts() {
 
+        // Without a token code no list entry can be picked, so the request is not sent at all.
+        if (TextUtils.isEmpty(contactDetails.tokenCode)) {
+            showNoMatchingContactDialog();
+            return;
+        }
+
         // Uses the same operationRequestId as the details call; the answer arrives in
         // onContactsList or onContactsListFailed.
         contactsListPresenter.loadContacts(operationRequestId);
@@ -292,10 +299,10 @@
     @Override
     public void onContactsList(ResponseContactsList responseContactsList) {
 
-        // Only an OK status with a non-empty list is examined; a non-OK status, a missing result
-        // or an empty list shows nothing.
+        // Only an OK status with a list is examined, and an empty list simply has no match; a
+        // non-OK status, a missing result or a missing list ends in the retry dialog below.
         if (MessageResolver.getInstance().isStatusOk(responseContactsList)) {
-            if (responseContactsList.getResult() != null && !responseContactsList.getResult().getItemsList().isEmpty()) {
+            if (responseContactsList.getResult() != null && responseContactsList.getResult().getItemsList() != null) {
                 Contact contact = null;
                 for(Contact c : responseContactsList.getResult().getItemsList()) {
                     // The first contact whose id equals the token code, ignoring case, is chosen;
@@ -315,22 +322,38 @@
                     return;
                 }
 
-                // Reached only when the list has entries but none of them matches the token code.
-                showDefaultStyledDialog(ActionDialogFragment.DialogType.GENERIC,
-                        ActionDialogFragment.DialogNavigationType.ONLY_CLOSE,
-                        getString(R.string.server_did_not_return_contacts),
-                        null);
-            }
-        }
+                // Reached when the list is empty or none of its entries matches the token code.
+                showNoMatchingContactDialog();
+                return;
+            }
+        }
+
+        // The contacts did not load, so the user gets the same choice as in onContactsListFailed.
+        showContactsRetryDialog(getString(R.string.server_did_not_return_contacts));
+    }
+
+    /**
+     * Ends the contact path when no list entry can be tied to the favourite; the favourite is not
+     * opened.
+     */
+    private void showNoMatchingContactDialog() {
+        showDefaultStyledDialog(ActionDialogFragment.DialogType.GENERIC,
+                ActionDialogFragment.DialogNavigationType.ONLY_CLOSE,
+                getString(R.string.server_did_not_return_contacts),
+                null);
     }
 
     @Override
     public void onContactsListFailed(String responseCode, ErrorObj errorObj) {
 
-        String message = MessageResolver.getInstance().getDisplayMessage(responseCode, errorObj);
-
-        // This dialog offers retry and home, and retry repeats only the contact-list request, not
-        // the details call.
+        showContactsRetryDialog(MessageResolver.getInstance().getDisplayMessage(responseCode, errorObj));
+    }
+
+    /**
+     * This dialog offers retry and home, and retry repeats only the contact-list request, not the
+     * details call.
+     */
+    private void showContactsRetryDialog(String message) {
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
                 ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
                 message,
@@ -356,9 +379,12 @@
     @Override
     public void onValidateContactMeterFailed(String responseCode, ErrorObj errorObj) {
 
-        // The response code is used as the dialog text; when called from
-        // onValidateContactMeterReceived, both arguments are null.
-        showErrorDialog(responseCode);
+        // The response code is used as the dialog text. When called from
+        // onValidateContactMeterReceived both arguments are null, so the common error message is
+        // shown instead.
+        showErrorDialog(TextUtils.isEmpty(responseCode)
+                ? getString(R.string.common_error_message)
+                : responseCode);
     }
 
     public final void validateContactMeter() {
